When the store picker is opened with a store already chosen, the list always opens at the top. With many stores, the current choice can sit far below the visible rows, and the user has to scroll to find it. The picker should open with the preselected store in view. When nothing is preselected, or the store is not in the returned list, it should behave as it does today.

Today onReqSuccess sets a LinearLayoutManager on rvStore, builds the list and, in mode 0, inserts the all-stores row at index 0. It then gives the list and `store` to a new StoreAdapter and sets that adapter. `store` is the bean read from the "storeBean" argument. The adapter probably uses it only to mark the matching row as checked. Nothing moves the RecyclerView, so it always starts at position 0. A preselected store deep in a long list is marked but off screen, and the user scrolls to check what is already chosen.

The fix belongs right after rvStore.setAdapter(adapter). That is where the final list exists, including the all-stores row that mode 0 inserts. I find the index of the row whose storeId equals store.storeId and call rvStore.scrollToPosition with it. Matching by storeId rather than by reference is required, because `store` came through the Bundle as a Serializable and is a different object from anything in the freshly parsed response. I put the lookup in a small private helper next to onClick so the success path stays readable. Doing the lookup inside StoreAdapter is another option, but the adapter belongs to other screens as well. Scrolling is this fragment's concern, since it alone owns rvStore.

Edge cases come first. With no "storeBean" argument, `store` stays null, and the helper returns -1. The same happens if store.storeId is null, if the list itself is null, or if no row matches. In every such case no scroll happens, so the behaviour is exactly today's. A null element in the list is skipped rather than dereferenced. I only scroll when the index is above 0, since position 0 is already where the list opens. scrollToPosition is safe to call right after setting the adapter: the LinearLayoutManager keeps it as a pending position and applies it on the next layout pass. Nothing else changes. The click callback still stamps frm on the chosen bean, posts "SELECT_STORE" and finishes the activity. The request body in reFreshData stays the same.

Take the server list [S1, S2, S3] with a preselected store whose storeId is "S3", in mode 2. Today the list opens at S1 with S3 checked further down. Now the helper returns 2 and the list scrolls to S3. In mode 0 the all-stores row is inserted first, so S3 sits at index 3 and the scroll targets 3. If the preselected bean is the all-stores entry with storeId "", it matches index 0 and nothing moves, which is correct.

A test should pin down the helper's results: -1 for a null list, a null target or an unknown id; the matching index for a present id; and the index shifted by one in mode 0 because of the inserted row. It should also check that a preselection at index 0 triggers no scroll.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Position of the preselected store in the list, matched by storeId, or -1 when there is no
+     * preselection or it is not in the list.
+     */
+    private int indexOfStore(List<StoreSelectBean> list, StoreSelectBean target) {
+        if (list == null || target == null || target.storeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StoreSelectBean item = list.get(i);
+            if (item != null && target.storeId.equals(item.storeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Modes: 0 adds an all-stores row, 1 is change-store with help, 2 and 3 are plain selection.
      */
     int frm;
@@ -129,6 +146,11 @@
                     return false;
                 });
             rvStore.setAdapter(adapter);
+            // Bring the preselected store into view; index 0 is already where the list opens.
+            int selected = indexOfStore(list, store);
+            if (selected > 0) {
+                rvStore.scrollToPosition(selected);
+            }
         }
     }
 
